Looking up a property by name copes with arrays that contain empty slots or properties whose definition was never set, but collecting the definitions of the same array does not. An empty slot makes getPropertyDefinitionsOfProperties fail with a NullPointerException, and a property without a definition puts a null into the returned array, which then breaks whoever reads it. Both operations should agree on which entries count: those without a definition are left out, even if the result is then shorter than the input. Results for fully populated arrays, and the lookup's results, must not change.

Two static helpers on Property walk the same kind of array, and they disagree about what may be in it. getProperty checks each entry for null and then checks its definition for null before it asks for the name. getPropertyDefinitionsOfProperties checks only the array itself, then calls property.getDefinition() on every entry and adds whatever comes back. One method treats gaps as normal input; the other assumes they cannot occur.

That gives two separate failures. A null entry makes the collecting loop throw a NullPointerException on the getDefinition() call. A property that exists but has no definition does not throw there; its null goes into the list and from there into the returned array. The second is the worse one, since the error surfaces later, in code that has no idea which property caused it.

Neither state is exotic for this class. There is a public no-argument constructor, so a Property with no definition is a legal object, and setDefinition stores whatever it is given, null included. Elsewhere in the program definitions are set after construction, and a comparator calls getDefinition().getName() with no check, so code that reads definitions clearly expects them to be real objects. An array of definitions containing null is a poor thing to hand to such code.

Take an array with a property defined as "a", then null, then a property defined as "b". Today getProperty with "b" steps over the gap and returns the third entry, while collecting the definitions throws at the second. With the new lines the lookup still returns the third entry, and the collected array has length 2, holding the definitions "a" and "b" in that order.

Now take a property defined as "a" followed by a fresh new Property(). Today the collected array has length 2 and its second element is null. Afterwards it has length 1 and holds only the definition "a". For an array where both entries have definitions, every entry passes the check, so the result has the same elements, order and length as before.

The cause is that the rule for which entries count is written inline in one loop and missing from the other. Pasting a guard into the second loop would cure the symptom but leave two statements of the rule that can drift apart again. I prefer a small private static helper, definitionOf, which returns the definition of a property, or null when the property is null or has none. Both loops then ask the same question and pass over the same entries.

I considered keeping a null in the result for each gap, so that positions still match the input. That would stop the exception, but it would make the null elements official, and every reader would need its own check. Throwing a descriptive exception is the other candidate, yet it would contradict the lookup, which already accepts the same arrays without complaint. Leaving the entries out fits the existing tolerance best.

The price is that the result can be shorter than the input. A caller that pairs definitions with properties by index would go wrong on an array with gaps. Today such a caller gets an exception for a null entry, so only the case of a missing definition shifts positions. I think such pairing is unlikely, but the callers still have to be checked for it, and the comment on the method should say outright that positions need not match.

In getProperty I want the shared helper without any change in results. The present condition also tests definitionName for null on every pass that finds a definition, although it never varies inside the loop. Moving that test up beside the check on properties gives the same answer: a null name matches nothing now and returns null, and it will return null before the loop starts. A definition whose own name is null still never matches, because equals is called on the requested name.

With one more condition inside, the collecting method would nest an if within a loop within an if. Returning an empty array early for null input keeps it flat and matches the shape of getProperty. A null array therefore still yields an empty array, as it does today. An array made up only of gaps also yields an empty one, which is the natural meaning of there being no definitions to report.

The comments need to follow the behaviour. The one on the collecting method currently promises only property order and an empty array for null, so it has to state what happens to gaps. The lookup already skips them without saying so, and I want that written down along with the null name. The empty constructor and the definition accessors are where a property without a definition arises, so a short remark there tells people the consequence. None of the accessors changes what it does.

Tests should pin down the agreement between the two methods rather than each guard alone. One mixed array with a null entry, a property without a definition and two defined properties covers most of it: two definitions in order, no null in the result, and both names still found by the lookup. Beside that I would assert the null array, an array with only gaps, a fully defined array that keeps its length and order, and a lookup with a null name returning null.

@@ -11,6 +11,9 @@
     private File fileBinary;
     private String stringValue;
 
+    /**
+     * An empty property. Until a definition is set, the static methods of this class pass over it.
+     */
     public Property()
     {
     }
@@ -46,18 +49,19 @@
 
     /**
      * The first property whose definition has the given name, or null when there is none or
-     * properties is null.
+     * properties or definitionName is null. Null entries and properties without a definition are
+     * passed over.
      */
     public static Property getProperty(Property[] properties, String definitionName)
     {
-        if (properties == null)
+        if (properties == null || definitionName == null)
         {
             return null;
         }
         for (Property property : properties)
         {
-            if (property != null && property.getDefinition() != null
-                    && definitionName != null && definitionName.equals(property.getDefinition().getName()))
+            PropertyDefinition definition = definitionOf(property);
+            if (definition != null && definitionName.equals(definition.getName()))
             {
                 return property;
             }
@@ -66,27 +70,50 @@
     }
 
     /**
-     * The definitions of the given properties, in property order. A null array gives an empty
-     * array.
+     * The definitions of the given properties, in property order. Null entries and properties
+     * without a definition are passed over, as in getProperty, so the result never holds null.
+     * It can therefore be shorter than the given array, and its positions need not match those
+     * of the properties. A null array gives an empty array.
      */
     public static PropertyDefinition[] getPropertyDefinitionsOfProperties(Property[] properties)
     {
-        List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
-        if (properties != null)
+        if (properties == null)
         {
-            for (Property property : properties)
+            return new PropertyDefinition[0];
+        }
+        List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>(properties.length);
+        for (Property property : properties)
+        {
+            PropertyDefinition definition = definitionOf(property);
+            if (definition != null)
             {
-                definitions.add(property.getDefinition());
+                definitions.add(definition);
             }
         }
         return definitions.toArray(new PropertyDefinition[definitions.size()]);
     }
 
+    /**
+     * The definition of the given property, or null when the property is null or has none. Decides
+     * for all static methods of this class which entries of a property array count.
+     */
+    private static PropertyDefinition definitionOf(Property property)
+    {
+        return property == null ? null : property.getDefinition();
+    }
+
+    /**
+     * The definition of this property, or null when none has been set.
+     */
     public PropertyDefinition getDefinition()
     {
         return definition;
     }
 
+    /**
+     * Sets the definition. With a null definition this property is not found by getProperty and
+     * adds nothing to getPropertyDefinitionsOfProperties.
+     */
     public void setDefinition(PropertyDefinition definition)
     {
         this.definition = definition;
